When the ad core asks the player to load an ad that has no URL, the request is dropped without a word. The core gets neither a loaded nor an error event, so it can only wait or time out. Such a load should be reported as an error for that ad to every registered callback, so the core can move on. A null ad should still be ignored.

In loadAd, an ad whose getUrl() is null or empty hits the TextUtils.isEmpty check and the method simply returns. The existing comment admits the consequence: no onLoaded or onError follows for that request. From the core's side, a refused load therefore looks the same as a slow one. It probably falls back on a timeout of its own, though that still has to be checked, and an ad break with one bad entry may stall until then.

The core callback already has an onError event that carries a MediaAdInfo, and at this point I hold exactly that object. So I report the failure there, from the empty-URL branch, just before the return. Handing the ad to the host player and letting it fail would be the other route, but that relies on how each host treats an empty URL and on it reporting back at all. The adapter already knows the request is hopeless, so it should say so itself.

Suppose callbacks A and B are registered in that order and an ad arrives whose URL is "". Today loadAd returns and neither hears anything. With the change A gets onError for that ad, then B does, and loadAd returns as before. A null URL gives the same outcome. An ad with the URL "clip.mp4" never enters the branch, so nothing changes for it. A null ad still returns at the first check, because there is no ad to name in the event. If no callback is registered, the loop has nothing to visit.

The event is delivered synchronously, while the core is still inside its loadAd call. A core callback may well react to an error by unregistering itself or adding another listener, and changing adCallbacks during a direct iteration could throw a ConcurrentModificationException. I therefore loop over a copy of the list. The price is that a callback removed by an earlier one during the same report still receives this event, which I accept. A callback added twice gets the error twice, in line with what the comment on adCallbacks says about every event. I considered posting the report to a handler instead, but that brings in a thread choice and a delay that this small case does not justify. Whether the core copes with an error arriving before loadAd returns is worth checking.

Two comments need to follow: the one on loadAd, which promises silence, and the one on adCallbacks, which names only the inner callback as the source of events. The constructor is untouched, so the video class that builds this adapter from a TPVideoAdPlayer needs no change. A test should pin down one onError per registration, in order and with the same MediaAdInfo instance, for both null and empty URLs. It should also cover no event for a null ad, and a callback that removes itself inside onError without breaking delivery to the next one.

@@ -33,8 +33,9 @@
     private final String TAG = "BeesadsPlayerAdapter";
     private TPVideoAdPlayer tpVideoAdPlayer;
     /**
-     * Core-side listeners, notified in insertion order by the inner callback. Null is never added,
-     * and a callback added twice receives each event twice because the list is not deduplicated.
+     * Core-side listeners, notified in insertion order by the inner callback, and by the adapter
+     * itself when it refuses a load. Null is never added, and a callback added twice receives each
+     * event twice because the list is not deduplicated.
      */
     private final List<MediaAdPlayer.MediaAdPlayerCallback> adCallbacks = new ArrayList<>();
 
@@ -94,6 +95,19 @@
         }
 
         return imaInfoMap.get(key);
+    }
+
+    /**
+     * Tells every core callback that the given ad cannot be loaded. Used for requests the adapter
+     * turns down itself, for which the host player never reports an event.
+     */
+    private void notifyLoadError(MediaAdInfo adInfo) {
+        Log.i(TAG, "notifyLoadError: "+adInfo);
+        // Iterate over a copy: a callback may add or remove callbacks in reaction to the error.
+        List<MediaAdPlayer.MediaAdPlayerCallback> callbacks = new ArrayList<>(adCallbacks);
+        for (MediaAdPlayer.MediaAdPlayerCallback callback : callbacks) {
+            callback.onError(adInfo);
+        }
     }
 
 
@@ -142,8 +156,9 @@
     }
 
     /**
-     * A null ad or an empty URL returns early without reporting to any callback, so no onLoaded or
-     * onError follows for that request.
+     * A null ad returns early without reporting to any callback, as there is no ad to report. An
+     * ad with an empty URL is not handed to the host player; onError is reported for it to every
+     * core callback before this method returns.
      */
     @Override
     public void loadAd(MediaAdInfo adMediaInfo) {
@@ -154,6 +169,7 @@
 
         String url = adMediaInfo.getUrl();
         if (TextUtils.isEmpty(url)) {
+            notifyLoadError(adMediaInfo);
             return;
         }
 
